When the selection in the oil number grid looks wrong, the log gives no help. The adapter never says what it was given or what it drew. A tap on a label whose bean has changed since it was drawn leaves no trace, and neither does a tap while no listener is set. Please make these situations diagnosable from the Android log: the size and checked count of the list, each label as it is bound, each tap, and warnings for the suspicious cases. What is drawn and what the listener receives must stay as they are, and scrolling must not flood the log by default.

The look of a label is decided once, at bind time, from the checked flag of its bean. A tap then hands the captured number and name to the listener. Between those two moments the flag can move, because the beans belong to the caller and the label follows only when it is bound again. Nothing in this path writes to the log, so a wrong highlight could come from wrong flags in the data, a missing rebind or a tap that went nowhere, and the three cannot be told apart afterwards.

The most useful thing to record is a disagreement between what the user sees and what the bean says. I keep the flag value that chose the background and text colour in a local, and compare it with the bean's flag when the label is tapped. A difference is a warning, since the user is tapping a label that shows an outdated selection. Reading the flag before the listener runs matters, because the listener may well update the beans itself, and a later read would then warn about a perfectly normal tap.

Take a bean with number 92 and name 92#, unchecked when it is bound, whose flag is set to true without a rebind. Under the present lines the label lacks the #FC5B27 text of the checked branch, a tap calls the listener with 92 and 92#, and no record remains. Under the new lines the listener gets the same two values, but first a warning says that oilNo=92 is drawn with checked=false while its bean has checked=true. If the flag has not moved, only the ordinary debug line for the tap appears.

The second silent case is the null listener. Today the condition simply skips the call, so the tap is lost. I keep that tolerance and add an else branch that warns with the number and name. The comment there says that such a tap does nothing, which would no longer be quite true, so it has to change too. OilDetaiNoDialogAdapter sets a listener right after it constructs this adapter, so that warning should stay quiet there and speak up only when some other wiring forgets it.

A summary at construction covers the input side: how many oil numbers arrive and how many are checked. For three beans with one checked it reads "created with 3 oil numbers, 1 checked". I don't treat several checked beans, or none, as an error, because a grid for a type that holds no selection probably has none, and this class has no rule about it. The constructor accepts a null list today, so the summary must not throw on one; it warns instead. It also steps over null beans when counting, so a failure keeps happening where it happens now.

Volume is the main cost. Binding happens repeatedly while a grid is laid out or scrolled, so I put the bind line and the counting loop behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. Taps are rare and made by hand, so their debug line needs no such check. The warnings are unconditional, since they describe states worth noticing. The full class name has 27 characters, and isLoggable throws for tags above 23 on older Android versions, so the tag is a shortened form.

The comparison has a limit. It looks at the bean that was captured at bind time, so it detects a flag changed in place, not a bean swapped for a new object in the list. I could fetch the bean again by position on each tap, but the position captured at bind may itself be out of date by then, and that would trade a clear warning for a misleading one.

A test should bind an unchecked bean, flip its flag, tap, and expect one warning plus the listener call with unchanged arguments. It should also tap with the flag untouched and expect no warning, tap without a listener and expect a warning but no exception, and construct the adapter with a null list without failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,37 @@
 
 public class OilDetaiNoDialogItemAdapter extends RecyclerView.Adapter<OilDetaiNoDialogItemAdapter.ViewHolder> {
 
+    // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "OilDetaiNoItemAdapter";
+
     private List<OilModelBean.ResultBean.OliNoListBean> oliNoList;
     private Context context;
 
     public OilDetaiNoDialogItemAdapter(Context context, List<OilModelBean.ResultBean.OliNoListBean> data) {
         this.context = context;
         this.oliNoList = data;
+        logBeans();
+    }
+
+    /**
+     * Logs how many oil numbers the grid is given and how many of them start out checked. A null
+     * list or bean is tolerated here, so the summary itself never makes the constructor fail.
+     */
+    private void logBeans() {
+        if(oliNoList == null) {
+            Log.w(TAG, "created with a null oil number list");
+            return;
+        }
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedCount = 0;
+        for(OilModelBean.ResultBean.OliNoListBean bean : oliNoList) {
+            if(bean != null && bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "created with " + oliNoList.size() + " oil numbers, " + checkedCount + " checked");
     }
 
     @NonNull
@@ -49,7 +75,8 @@
 
         // Both branches set the background and the text colour, so a recycled label never keeps
         // the look of its previous bean.
-        if(bean.isChecked()) {
+        boolean drawnChecked = bean.isChecked();
+        if(drawnChecked) {
             holder.mRadioButton.setBackgroundResource(R.drawable.oil_brand_pop_text_bkg_check);
             holder.mRadioButton.setTextColor(Color.parseColor("#FC5B27"));
         } else {
@@ -60,12 +87,25 @@
         // oilNo and oilName are captured at each bind, so a click reports the bean this label was
         // last bound to.
         int oilNo = bean.getOilNo();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": oilNo=" + oilNo + ", oilName=" + oilName
+                    + ", checked=" + drawnChecked);
+        }
         holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // Read before the listener runs, because the listener may update the beans.
+                boolean checkedNow = bean.isChecked();
+                if(checkedNow != drawnChecked) {
+                    Log.w(TAG, "oilNo=" + oilNo + " is drawn with checked=" + drawnChecked
+                            + " but its bean has checked=" + checkedNow + ", label was not rebound");
+                }
+                // With no listener set, a tap is only logged.
                 if(listener != null) {
+                    Log.d(TAG, "tap on oilNo=" + oilNo + ", oilName=" + oilName);
                     listener.onClick(oilNo,oilName);
+                } else {
+                    Log.w(TAG, "tap on oilNo=" + oilNo + ", oilName=" + oilName + " ignored, no listener set");
                 }
             }
         });
